The Twitter login does not handle callbacks that cannot finish it. If the user denies access, the callback carries no verifier, yet the app still asks Twitter to exchange it. If the callback starts a fresh instance of the login screen, the browser login starts over. Both cases should fail at once with the usual message.

Two paths reach the callback. In onNewIntent, a callback URL is accepted and its `oauth_verifier` parameter is read. A null value goes unchanged into `mTwitter.getOAuthAccessToken(mRequestToken, params[0])` on a worker thread. When the user presses cancel on the authorization page, the callback probably carries a `denied` parameter and no verifier. The app then makes a pointless network call that Twitter will most likely reject. The user only sees the failure toast after that round trip, and if twitter4j ever accepted a missing verifier the result would be undefined. The other path is onCreate. It ignores the intent that started it and always calls startAuthorize. When the callback arrives after the earlier instance was destroyed, for example after the system reclaimed it while the browser was in front, singleTask creates a new instance and delivers the callback through onCreate rather than onNewIntent. The request token belonged to the dead instance, so this exchange can never succeed. The current code fetches a new token and throws the user back into the browser, which can repeat.

I handle both cases the same way, through onFailure, since the class already ends every failure there with the same toast and finish. For the missing verifier, I check before the AsyncTask is built instead of inside doInBackground. The answer is known without any network work. In onCreate, I compare the intent data against mCallbackURL with the same startsWith test that onNewIntent uses, after mCallbackURL is read, so the comparison is valid. I don't try to resume the exchange there, because no request token exists to resume with.

The comment above the verifier read says a null value is passed on unchanged. That becomes false, so it has to describe the denied case. A normal first start from AppActivity has no intent data, so it still goes straight to startAuthorize. The existing test probably starts the activity that way and keeps working. A test should start the activity with a callback URI as its data and expect the toast and finish with no browser intent. It should also deliver a callback without `oauth_verifier` through onNewIntent and expect the toast and finish with no token stored.

Example: a callback of the callback URL plus `?denied=xyz` now runs a token request with verifier null and fails after the network reply. After the fix it shows "Twitter認証失敗" immediately. A new instance started with the callback URL now opens the browser again. After the fix it shows the toast and closes.

@@ -59,6 +59,13 @@
 
         mCallbackURL = getString(R.string.twitter_callback_url);
         mTwitter = TwitterUtils.getTwitterInstance(this);
+        // A callback that starts a new instance means the instance holding the request token is
+        // gone, so the login cannot be finished; starting over would only reopen the browser.
+        Uri uri = getIntent().getData();
+        if (uri != null && uri.toString().startsWith(mCallbackURL)) {
+            onFailure();
+            return;
+        }
         startAuthorize();
     }
 
@@ -101,8 +108,12 @@
         if (uri == null || !uri.toString().startsWith(mCallbackURL)) {
             return;
         }
-        // Null when the callback has no such parameter; it is passed on unchanged.
+        // Null when the user denied access; there is then nothing to exchange for a token.
         String verifier = uri.getQueryParameter("oauth_verifier");
+        if (verifier == null) {
+            onFailure();
+            return;
+        }
         AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
             @Override
             protected AccessToken doInBackground(String... params) {
